The recorded_programs schema is written out twice: once as the list of columns that every query asks for, and once as a long hand-typed run of column definitions in the create script. Nothing ties the two together. If a column goes into one list but not the other, every query on the table fails, and if the comma before a new last column is forgotten, the create script does not parse. The column list should be the single source for the table's columns. The generated script for today's columns must stay exactly the same.

Today PROJECTION names _ID and thirty more columns, and getCreateSql repeats the same thirty names, one builder.append line each, with a declared type and a ", " after every column except the last. The comments describe the hazards themselves. The PROJECTION doc says to keep the two in step, because a query that names a missing column fails. The line for CHANNEL_NAME_BEL warns that a new column needs a comma on that line first. Both lists match at the moment, but the match depends on someone remembering to edit two places in the same way.

The cause is that the column order and the comma placement are hand-written in the CREATE statement instead of being taken from the array that queries already rely on. The repository code passes PROJECTION to every resolver.query call, so PROJECTION is what defines the columns the table must have. I want getCreateSql to walk PROJECTION, skip _ID, which keeps its own "INTEGER PRIMARY KEY AUTOINCREMENT," clause, and emit each column with its declared type. The separator starts empty and becomes ", " after the first column is written. No column then ends with a dangling comma, and no column is missing one.

The types have to come from somewhere. One option, which the code almost invites, is a two-column table of name and type that builds both PROJECTION and the CREATE statement. That would replace the public array initializer with a computed one and rewrite every entry. I prefer to leave PROJECTION exactly as it is, because the domain code depends on it, and to add a small lookup instead. Eleven columns are TEXT and seven are INTEGER, each named in a short list. Every other column is LONG, and twelve of the thirty columns are LONG today. A private getColumnType checks the TEXT list, then the INTEGER list, and otherwise returns "LONG".

The output must not change at all, because DbHelper and BaseDbProvider both run this script and the table's shape is stored data. The _ID line stays as it is, including the comma with no space after it. Because PROJECTION lists the columns in the same order the appends used, the loop produces "record_id LONG, scheduleId LONG, channelId LONG, channelName TEXT, recordedProgramId LONG, …" and ends with "channelName_BEL TEXT", then the builder's ")". The DROP statement, the "//" separators and the empty trigger part are unchanged. I checked the lists against the current declarations: assetType, assetIsCrypted, recordedProgramStatus, videoserverPort, npvrCommandsStatus, is_ott and isPermanent are INTEGER. The three channel-name suffix columns, channelName, both program names, both descriptions, logo, assetInternalFileName and videoserverIpAddress are TEXT.

As an example, suppose someone adds a column to Columns and to PROJECTION but forgets the CREATE line. Today, a query with PROJECTION fails with no such column on a freshly created table. With the loop, the column is created as LONG. In the other direction, someone who adds a CREATE line after channelName_BEL without fixing its comma gets a syntax error today. That can no longer happen, because there is no per-column line left to edit.

There is a trade-off in the LONG default. A new text column that is left out of the TEXT list is created with NUMERIC affinity, so a value like "007" would be stored as 7. Failing loudly would be stricter, but a third list that duplicates the twelve LONG columns brings back the same double bookkeeping. I say this in the helper's comment and in the PROJECTION doc, so the rule is stated where someone adds a column. The affinity comments that sat between the appends move to the lists and the helper, where they still describe what each declared type does. The example value 123456789012 still reads back through getLong.

Other changes follow. The two lists need java.util.Arrays and java.util.List imports. The PROJECTION comment no longer asks for two lists to be kept in step. It says instead that the CREATE statement is derived from the array. The comment about the trailing comma is replaced by one about the separator.

A test should compare getCreateSql's output character for character with the current literal script, including "_id INTEGER PRIMARY KEY AUTOINCREMENT,record_id LONG" and the final "channelName_BEL TEXT)//". It should also check that every entry of PROJECTION other than _id appears in the CREATE part exactly once, in order, with TEXT and INTEGER types where the lists say so.

@@ -12,12 +12,16 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordedProgramContract {
     public static final String URI_PATH = "recorded_programs";
     public static final String TABLE_NAME = "recorded_programs";
     /**
-     * Lists _ID plus every column in Columns, in the same order as the CREATE statement. Keep the
-     * two in step, because a query naming a column the table lacks fails.
+     * Lists _ID plus every column in Columns. getCreateSql builds the CREATE statement from this
+     * array, in this order, so every column a query names here exists in the table. A new column
+     * needs its entry here and, unless it is LONG, in TEXT_COLUMNS or INTEGER_COLUMNS.
      */
     public static final String[] PROJECTION = new String[]{
             Columns._ID,
@@ -110,43 +114,17 @@
 
         builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
         builder.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        // LONG columns get NUMERIC affinity under SQLite's type-name rules, while INTEGER columns
-        // get INTEGER affinity. Both keep whole numbers as integers, so a value such as
-        // 123456789012 reads back unchanged through getLong.
-        builder.append(Columns.RECORD_ID).append(" LONG").append(", ");
-        builder.append(Columns.SHEDULE_ID).append(" LONG").append(", ");
-        builder.append(Columns.CHANNEL_ID).append(" LONG").append(", ");
-        builder.append(Columns.CHANNEL_NAME).append(" TEXT").append(", ");
-        builder.append(Columns.RECORDED_PROGRAM_ID).append(" LONG").append(", ");
-        builder.append(Columns.RECORDED_PROGRAM_NAME).append(" TEXT").append(", ");
-        builder.append(Columns.RECORDED_PROGRAM_DESCRIPTION).append(" TEXT").append(", ");
-        builder.append(Columns.START_DATE).append(" LONG").append(", ");
-        builder.append(Columns.END_DATE).append(" LONG").append(", ");
-        builder.append(Columns.PROGRAM_ID).append(" LONG").append(", ");
-        builder.append(Columns.PROGRAM_NAME).append(" TEXT").append(", ");
-        builder.append(Columns.LOGO).append(" TEXT").append(", ");
-        builder.append(Columns.PROGRAM_DESCRIPTION).append(" TEXT").append(", ");
-        builder.append(Columns.ASSET_ID).append(" LONG").append(", ");
-        builder.append(Columns.ASSET_INTERNAL_FILENAME).append(" TEXT").append(", ");
-        builder.append(Columns.ASSET_DURATION).append(" LONG").append(", ");
-        // Declared INTEGER, so with INTEGER affinity a text value such as "3" inserted here is
-        // stored as the integer 3.
-        builder.append(Columns.ASSET_TYPE).append(" INTEGER").append(", ");
-        builder.append(Columns.ASSET_IS_CRYPTED).append(" INTEGER").append(", ");
-        builder.append(Columns.RECORDED_PROGRAM_STATUS).append(" INTEGER").append(", ");
-        builder.append(Columns.VIDEO_SERVER_ADDRESS).append(" TEXT").append(", ");
-        builder.append(Columns.VIDEO_SERVER_PORT).append(" INTEGER").append(", ");
-        builder.append(Columns.NPVR_COMMAND_STATUS).append(" INTEGER").append(", ");
-        builder.append(Columns.FILESIZE).append(" LONG").append(", ");
-        builder.append(Columns.ACCESS_LEVEL_ID).append(" LONG").append(", ");
-        builder.append(Columns.VALID_DATE).append(" LONG").append(", ");
-        builder.append(Columns.IS_OTT).append(" INTEGER").append(", ");
-        builder.append(Columns.IS_PERMANENT).append(" INTEGER").append(", ");
-        builder.append(Columns.CHANNEL_NAME_RUS).append(" TEXT").append(", ");
-        builder.append(Columns.CHANNEL_NAME_ENG).append(" TEXT").append(", ");
-        // The last column has no trailing comma. A column added after it needs a comma appended to
-        // this line first, or the CREATE statement will not parse.
-        builder.append(Columns.CHANNEL_NAME_BEL).append(" TEXT");
+        // Every other column comes from PROJECTION, in its order, so the table never lacks a
+        // column that queries name. The separator goes before each column but the first, so a
+        // new column never leaves a missing or dangling comma.
+        String separator = "";
+        for (String column : PROJECTION) {
+            if (Columns._ID.equals(column)) {
+                continue;
+            }
+            builder.append(separator).append(column).append(" ").append(getColumnType(column));
+            separator = ", ";
+        }
 
         builder.append(")");
 
@@ -155,6 +133,32 @@
         builder.append(getCreateTriggerSql());
 
         return builder.toString();
+    }
+
+    // Columns declared TEXT in the CREATE statement.
+    private static final List<String> TEXT_COLUMNS = Arrays.asList(
+            Columns.CHANNEL_NAME, Columns.RECORDED_PROGRAM_NAME, Columns.RECORDED_PROGRAM_DESCRIPTION,
+            Columns.PROGRAM_NAME, Columns.LOGO, Columns.PROGRAM_DESCRIPTION, Columns.ASSET_INTERNAL_FILENAME,
+            Columns.VIDEO_SERVER_ADDRESS, Columns.CHANNEL_NAME_RUS, Columns.CHANNEL_NAME_ENG, Columns.CHANNEL_NAME_BEL);
+    // Columns declared INTEGER. With INTEGER affinity a text value such as "3" inserted into
+    // assetType is stored as the integer 3.
+    private static final List<String> INTEGER_COLUMNS = Arrays.asList(
+            Columns.ASSET_TYPE, Columns.ASSET_IS_CRYPTED, Columns.RECORDED_PROGRAM_STATUS,
+            Columns.VIDEO_SERVER_PORT, Columns.NPVR_COMMAND_STATUS, Columns.IS_OTT, Columns.IS_PERMANENT);
+
+    /**
+     * Returns the declared type of a column. A column in neither list is LONG, which gets NUMERIC
+     * affinity under SQLite's type-name rules, while INTEGER columns get INTEGER affinity. Both keep
+     * whole numbers as integers, so a value such as 123456789012 reads back unchanged through getLong.
+     */
+    private static String getColumnType(String column) {
+        if (TEXT_COLUMNS.contains(column)) {
+            return "TEXT";
+        }
+        if (INTEGER_COLUMNS.contains(column)) {
+            return "INTEGER";
+        }
+        return "LONG";
     }
 
     private static String getCreateTriggerSql(){
